Load-more on the add-friend search never knows when it has reached the end of the results. A keyword search asks the server for 20 users per page. When a page comes back with fewer users than that, the next load-more drag still sends another request using the last uid as the cursor. That request can only return nothing, and the footer then closes with no word to the user. Load-more should recognise a short page as the last one, skip that request, and tell the user there are no more users to load.

Today the load-more listener decides whether to page only from searchUsersData. If that is null, has no user list, or has an empty user list, the footer is closed after 300 ms. Otherwise the uid of the last user on the page is sent as the cursor together with the stored keywords. SearchUsers always asks for "20" users, appends whatever a keyword search gets back to friendRecyclerData and stores that page as the new searchUsersData. Nothing records whether a page was full, so a short page looks the same as a full one to the next drag.

Take a keyword search for "abc" that returns 7 users. Under the present lines the first drag sends a request with the 7th user's uid as the cursor. The server has nothing after that, so the page comes back empty. The footer closes after 500 ms, nothing is appended, and searchUsersData becomes that empty page. The second drag is then caught by the emptiness check and closes silently. The user gets a spinner, a wasted round trip and no explanation. Under the new lines the 7-user page already marks the search as finished. The first drag closes the footer after 300 ms, shows a short message that there are no more users, and sends nothing.

A page of 20 followed by a page of 3 shows the normal case. The first page leaves the flag false, so the drag pages with the 20th uid as before. The 3-user page sets the flag, and later drags get the message instead of a request.

I give the page size a name, PAGE_SIZE, and pass it to BSSearchUsers as String.valueOf(PAGE_SIZE). The server still receives the same "20", so nothing changes on the wire. The point is that the request size and the "short page" test cannot drift apart. The state lives in a new boolean field next to searchUsersData. It is set in the success handler of SearchUsers from the size of the returned list: true when the list is null or holds fewer than PAGE_SIZE users. A null list would already fail in the loop that follows, so the null test only keeps the flag expression itself safe.

I considered inferring the end from the size of searchUsersData.getUsers() inside the listener instead of keeping a flag. That would work for keyword pages too. But a flag set next to the request that used PAGE_SIZE reads more directly, and the listener stays a plain sequence of early returns. I also considered switching load-more off on the layout once the end is reached. The listener already finishes early with a delay, though, and adding a message there is the smallest step. Turning load-more off would also need re-enabling on every path that starts a new list: the editor action, the clear button, contact pick and the recommendation load.

The flag only matters while searchUsersData is non-null. Phone searches, the clear button and an empty search all null searchUsersData. So the existing first check in the listener, narrowed to null page or null user list, still closes those cases silently, and a stale flag from an earlier keyword search cannot produce a wrong message. The second check covers the flag and also an empty list. That case now gets the message as well, which fits: an empty keyword page is the end of the results. It also keeps the later get(size - 1) call safe. A new keyword search overwrites both searchUsersData and the flag in the same success handler, so the two stay in step. A failed request changes neither, which leaves the earlier page and flag consistent with the rows still on screen.

The comments have to follow. The class header says searchUsersData alone decides whether load-more can fetch another page. The listener comment says load-more needs a non-empty page. Both become false, so both get updated, and the new field gets its own doc comment.

A test should pin down three things. After a first page of 7 users, a load-more does not build a BSSearchUsers request and the footer is finished. After a first page of exactly 20, load-more still requests with the 20th uid and the same keyword. After a phone search, load-more stays silent with no message even if an earlier keyword search had reached its end.

@@ -3,7 +3,8 @@
  * keyword, page through more results, or look up a phone number picked from the device contacts.
  * The recommended list is cached in focusList. friendRecyclerData is the list the adapter shows,
  * and follow clicks look up rows in it by position. searchUsersData holds the latest search page
- * and decides whether load-more can fetch another page. The screen also opens a QR scanner and a
+ * and, together with noMoreUsers, decides whether load-more can fetch another page. A page shorter
+ * than PAGE_SIZE ends the search, and load-more then says so. The screen also opens a QR scanner and a
  * popup with the user's own QR code.
  */
 package com.mivetia.oohla.view.home.activity;
@@ -61,6 +62,11 @@
 
     private final static int TYPE_CODE = 1;
 
+    /**
+     * Number of users asked for per search page. A page with fewer users is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+
     EditText search_ed;
     ImageView remove_img;
     LinearLayout circle_add_sao_lin;  // 扫一扫
@@ -85,6 +91,12 @@
      * at once.
      */
     SearchUsersData searchUsersData;
+
+    /**
+     * True when the latest search page came back with fewer than PAGE_SIZE users, so the server
+     * has no further page. Load-more then tells the user instead of sending another request.
+     */
+    boolean noMoreUsers;
 
     /**
      * Keyword of the last search, reused by load-more so later pages keep the same query.
@@ -186,10 +198,17 @@
 
         });
         smartrefreshlayout.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more needs a non-empty page from a keyword search. Phone searches and cleared
+            // Load-more needs a page from a keyword search. Phone searches and cleared
             // searches set searchUsersData to null, so the footer is just closed after 300 ms.
-            if (searchUsersData == null || searchUsersData.getUsers() == null || searchUsersData.getUsers().size() == 0) {
+            if (searchUsersData == null || searchUsersData.getUsers() == null) {
                 refreshLayout.finishLoadmore(300);
+                return;
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, was the last one. The footer is
+            // closed and the user is told, instead of asking the server for a page it does not have.
+            if (noMoreUsers || searchUsersData.getUsers().size() == 0) {
+                refreshLayout.finishLoadmore(300);
+                ToastUtils.show("沒有更多用戶了");
                 return;
             }
             // The uid of the last user on the current page is the cursor. If a page ends with uid
@@ -306,7 +325,7 @@
         // Stored before the request so load-more reuses it. A phone search stores an empty
         // keyword.
         keywords = keyword;
-        BSSearchUsers searchUsers = new BSSearchUsers(getActivity(), uid,  "20", keyword,phone);
+        BSSearchUsers searchUsers = new BSSearchUsers(getActivity(), uid,  String.valueOf(PAGE_SIZE), keyword,phone);
         searchUsers.setOnSuccessHandler((service, result) -> {
             // The load-more footer is closed on success here and on fault below, so it never stays
             // open after a response.
@@ -314,6 +333,8 @@
             if (result != null) {
                 searchUsersData = (SearchUsersData) result;
                 List<SearchUsersData.Users> temp = searchUsersData.getUsers();
+                // Fewer users than were asked for means this was the last page of the search.
+                noMoreUsers = temp == null || temp.size() < PAGE_SIZE;
 
                 // A phone result replaces the list rather than appending. Nulling searchUsersData
                 // also stops load-more from paging it.
